A receiver that needs the whole call state (who the peer is, which group, and the status) must listen to several separate broadcasts and piece the values together. Each writer can only put one field into an intent. A single writer should be able to fill one intent with the peer, group and status at once, using the extra names receivers already read. All existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind` and writes exactly one extra. Kinds 0, 3 and 4 write `snapshot.peer` under three different names. Kinds 1 and 2 write `snapshot.group` under two names. Every other value falls into `default` and writes `snapshot.status` as `poc_call_status`. So any consumer that wants peer, group and status together has to subscribe to at least three actions. It then has to assume that the three intents come from the same snapshot, which nothing guarantees once the broadcasts are delivered separately.

The gap belongs to this class, because it decides what goes into an intent. I want one more kind that writes all three values in one call. I am choosing kind 6 because it is the next unused number. The notifier probably builds its writers with plain integers 0 to 5, so kind 6 fits that pattern and needs no change to the constructor or the fields. I am not adding a general "list of extras" option. The existing design is one fixed kind per payload, and a new kind stays in that style. For the extra names I reuse `poc_notify_name`, `group_call_name` and `poc_call_status`, the names kinds 0, 1 and the default already use. A receiver then reads each value with the same key it already knows. I am not inventing new keys that another side would also have to learn.

The catch is that kind 6 currently lands in `default`. So this is a behaviour change for that one value. Today `new PocIntentWriter(snapshot, 6)` produces an intent whose only extra is `poc_call_status`. After the change the same intent carries `poc_notify_name` set to the peer, `group_call_name` set to the group, and `poc_call_status` set to the status. The notifier only passes kinds 0 through 5, so none of its broadcasts change. For example, kind 5 still falls through to `default` and writes only the status, and kind 2 still writes only `pocname`.

Two comments become false and need mending. The class header says "any other value writes the integer status", which is no longer true for 6. The comment inside `default` says any kind outside 0 to 4 lands there, which now has to exclude 6. The fallback behaviour for truly unknown kinds, writing the status rather than failing, stays as it is. The `putExtra` calls use the same field-to-overload pairing as the existing cases, so their types resolve the same way.

A test should build a snapshot with distinct peer, group and status values. It should run the kind 6 writer on a fresh intent and check all three extras under their exact names. It should also confirm that kinds 0 through 5 still produce a single extra each, and that an arbitrary value such as 9 still writes only `poc_call_status`.

@@ -1,8 +1,9 @@
 /*
  * Writes one field of a Snapshot into a broadcast Intent as a single named extra, with kind
  * choosing both the field and the extra name. Kinds 0, 3 and 4 write the peer, kinds 1 and 2 write
- * the group, and any other value writes the integer status. PocStatusNotifier builds one writer
- * per broadcast action.
+ * the group, and kind 6 writes peer, group and status together into one intent under the extra
+ * names used by kind 0, kind 1 and the status kind. Any other value writes the integer status.
+ * PocStatusNotifier builds one writer per broadcast action.
  */
 package app.pipeline;
 
@@ -47,11 +48,21 @@
                 Intrinsics.checkNotNullParameter(sendBroadcast5, "it");
                 sendBroadcast5.putExtra("pocsecondinfo", this.snapshot.peer);
                 return Unit.INSTANCE;
+            case 6:
+                Intent sendBroadcast7 = (Intent) obj;
+                Intrinsics.checkNotNullParameter(sendBroadcast7, "it");
+                // Writes the whole snapshot at once, reusing the extra names of kind 0, kind 1
+                // and the status kind so a receiver reads each value with the key it already
+                // knows, and all three values come from the same snapshot.
+                sendBroadcast7.putExtra("poc_notify_name", this.snapshot.peer);
+                sendBroadcast7.putExtra("group_call_name", this.snapshot.group);
+                sendBroadcast7.putExtra("poc_call_status", this.snapshot.status);
+                return Unit.INSTANCE;
             default:
                 Intent sendBroadcast6 = (Intent) obj;
                 Intrinsics.checkNotNullParameter(sendBroadcast6, "it");
-                // Any kind outside 0 to 4 lands here, so an unexpected kind writes the status
-                // rather than failing.
+                // Any kind outside 0 to 4 other than 6 lands here, so an unexpected kind writes
+                // the status rather than failing.
                 sendBroadcast6.putExtra("poc_call_status", this.snapshot.status);
                 return Unit.INSTANCE;
         }
